When a wait in these tests never finishes, the shared polling helper fails with the bare message "timed out". The welcome flow waits twice, first for the privacy dialog and then for the next screen, so a failure does not say which step stalled. The helper should optionally take a description of what it is waiting for and put it in the timeout message. The welcome flow should use it. Existing callers must keep today's message.

runUntil polls a BooleanSupplier. Each pass idles the main looper for 50 ms and sleeps 5 ms. Once the counter passes 400 it throws AssertionError("timed out"). The message carries nothing about the condition. welcome calls runUntil twice: once for ShadowDialog.getLatestDialog() to become a PermissionDialog, and once for getNextStartedActivity to return an intent. Every test goes through welcome, so when a test fails there, the report cannot tell a dialog that never appeared from a screen that was never started. The two point at different faults, the saved permissionDialogShow flag in one case and the server-driven start path in the other.

I want a second form of runUntil that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The one-argument form stays and delegates with null, and null keeps the old "timed out" text. StartApp calls runUntil(() -> ...) with a single lambda, including runUntil(() -> (waited[0] += 50) > 3_000). Those calls still resolve to the one-argument method, because the overloads differ in arity, and they behave exactly as before. I considered putting the description on the supplier, or catching and rethrowing inside welcome. A parameter is simpler and lets each call site name its own wait. A wrapper in welcome would need one try block per wait just to relabel the error.

The loop body, the 400 bound, the 50 ms idle and the 5 ms sleep all stay as they are. The comment saying the helper throws on the 402nd check after 401 idles stays true. Only the message expression depends on the new argument. I pick "the PermissionDialog" and "the screen WelcomeActivity starts next" as descriptions for welcome. Other tests, such as the back key test waiting for ExitAppDialog, can adopt the labelled form later, but welcome is the choke point every test passes through, so that is where it pays first.

For example, if the dialog never shows, welcome("submit") today fails after 401 idles with "timed out". With the change it fails at the same point with "timed out waiting for the PermissionDialog". If the dialog shows and is answered but no activity is started, the message becomes "timed out waiting for the screen WelcomeActivity starts next". StartApp's three-second wait reaches its condition after 60 passes either way, so it never throws, and nothing about it changes.

No assertion is loosened, and a passing run looks identical to today. The only observable difference is the text of a failure that would already have happened. The helper keeps its package-private static form, so the static use from StartApp keeps compiling.

@@ -51,11 +51,19 @@
 
     /** Runs the main looper with the clock moving (delays, animations) until done holds, at most 20 s. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(null, done);
+    }
+
+    /**
+     * Like runUntil(done), but a timeout names what was awaited, so a test with several waits
+     * shows which one never came. A null what keeps the plain "timed out" message.
+     */
+    static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass advances the looper clock by 50 ms and sleeps 5 ms of real time so off-thread
         // work can post back. It throws on the 402nd check, after 401 idles, which is about 20 s
         // of looper time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 400) throw new AssertionError("timed out");
+            if (i > 400) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
@@ -68,7 +76,7 @@
         // Passing null means no dialog is expected, as when permissionDialogShow was saved
         // beforehand. "submit" agrees, and any other text clicks cancel.
         if (answer != null) {
-            runUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+            runUntil("the PermissionDialog", () -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
             PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
             (answer.equals("submit") ? dialog.binding.submit : dialog.binding.cancel).performClick();
         }
@@ -76,7 +84,7 @@
         // a local variable, and getNextStartedActivity consumes the intent, so a second call could
         // not fetch it again.
         Intent[] next = {null};
-        runUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        runUntil("the screen WelcomeActivity starts next", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         return next[0];
     }
 
